Confirming a new nickname closes the dialog immediately, before the server has answered. If the update fails (an error status, no result, or an exception), the dialog is already gone. The old nickname silently stays, and the user has no idea the change did not go through.

Instead, the dialog should stay open while the update is in progress, and the user should not be able to edit or resubmit during that time. It should close only once the server accepts the new nickname. If the update fails, the user should see a clear message on the field and be able to try again or cancel.

Today the confirm path checks that the trimmed input is not empty. It then copies mTabActivity into a final local, starts a thread that calls updateMyInfo(input), and calls dismiss() straight after start(). The thread writes the nickname into the login result only when the result is non-null and isStatusSuccess() holds. The inline comment states the consequence: on a null result, a non-success status or an exception, the old nickname stays "and the user gets no feedback". The dialog has no way to report failure because it no longer exists by the time the failure is known.

The root cause is the order: dismissal is decided on the main thread before the outcome exists. Showing feedback alone would not help. The dialog itself has to outlive the request, and the request's outcome has to come back to the main thread, where the views can be touched.

To bring the outcome back, I use a Handler bound to Looper.getMainLooper(), held in a field. The thread records whether the server accepted the change in a local boolean. After the try/catch, it posts a Runnable that calls a new private method with that flag. I prefer a Handler over runOnUiThread on the activity. A Handler depends only on the platform, and it gives dismiss() a single place to drop any pending post with removeCallbacksAndMessages(null). I considered AsyncTask, but it would restructure the whole confirm path and add a second threading style. The plain Thread already works, so I keep it and only add the hand-off.

While the request runs, the dialog must not start a second request or be closed halfway. The dialog is already non-cancelable, so the back key cannot close it; only the cancel button can. A small helper disables mInput, the cancel button and the confirm button together, and re-enables them. For that, cancel and confirm have to become fields instead of locals in onCreate. I disable rather than ignore clicks through a flag because disabled views also look inactive, which is itself a sign that something is pending.

On completion, a successful result dismisses the dialog, exactly as before, just later. A failed result unlocks the controls, focuses the field and puts an error on it through EditText.setError. The field keeps the text the user typed, so a retry is a single tap on confirm. Before each new attempt I clear the error with setError(null), so a stale message does not sit on the field during the retry. The error also clears by itself as soon as the user edits the text.

For the message text I use a private constant string. The class only ever refers to existing resources, and I do not want this feature to depend on a resource that does not exist yet. Moving the text into the string table later, for localisation, only means swapping the constant.

Success is counted when the server reports it, not when the login result is updated. If getLoginResult() returns null in the thread, the server still holds the new nickname. Reopening the dialog for a retry would then be wrong, so the flag is set as soon as isStatusSuccess() holds, before the login-result check. Writing into the login result stays on the background thread where it already happens. Moving it would change nothing the user sees and would widen the change for no gain.

The copy of mTabActivity in a final local is still needed. dismiss() sets mTabActivity to null, and even though dismissal now normally comes after the thread's work, the user path is not the only way dismiss() can run. The comment explaining the copy no longer fits as written, since it mentions a dismiss "below". I reword it to cover both the locking and the reference copy. The comment in the thread about "no feedback" becomes false and is reworded to say the dialog unlocks for another try. The class header also says the dialog closes "at once without waiting for the reply", so that sentence is rewritten to describe the wait, the locking and the error on failure.

In the confirm branch, the call to dismiss() after start() goes away. In its place I leave a short comment saying that the dialog stays open until the outcome arrives, so a later reader does not "restore" the immediate dismissal.

There are a few edge cases. The posted Runnable may arrive after the dialog has already been dismissed, for example if the activity tears it down. So the completion method returns early when isShowing() is false, and dismiss() removes pending callbacks. The cancel branch is unchanged, and so is the whitespace-only check: two spaces still trim to "" and show the tips dialog without starting anything. The input sent to the server is still the untrimmed text, as today, because trimming it would change what gets stored. The caller keeps constructing the dialog with the activity and calling show(), and the constructor does not change.

Two examples. Suppose the user types "Rocky" and updateMyInfo returns a result whose isStatusSuccess() is false. Today the dialog closes immediately, the login result keeps the old nickname, and nothing is shown. With the new lines, the field and both buttons are disabled while the call runs. When it returns, they are re-enabled, the field shows "Failed to update the nickname, please try again." and still contains "Rocky". Now suppose the call succeeds. Today the dialog is already gone and the login result later becomes "Rocky". With the new lines, the login result becomes "Rocky" and the dialog closes once the reply is in.

A test should pin down several things. After confirming with valid text, the dialog is still showing and both buttons and the field are disabled. A successful result leads to dismissal and an updated nickname. A failed result or an exception leaves the dialog showing, with the controls enabled, the typed text intact and an error set on the field. A second confirm clears that error first. The blank-input case should still only show the tips dialog.

@@ -1,15 +1,19 @@
 /*
  * A non-cancelable dialog for editing the user's nickname. onCreate sizes the inflated content to
  * 90% of the screen width and 30% of its height, and pre-fills the field with the nickname from
- * the application's login result. Confirm with non-blank text starts a background thread that
- * calls updateMyInfo, then closes the dialog at once without waiting for the reply. The new
- * nickname is written into the login result only when the call reports success. dismiss drops the
- * activity reference, so the thread works from its own copy taken beforehand.
+ * the application's login result. Confirm with non-blank text locks the field and both buttons
+ * and starts a background thread that calls updateMyInfo. The outcome is posted back to the main
+ * thread: on success the new nickname is written into the login result and the dialog closes; on
+ * failure the controls are unlocked and an error is shown on the field so the user can retry or
+ * cancel. dismiss drops the activity reference and any pending outcome, so the thread works from
+ * its own copy of the activity taken beforehand.
  */
 package com.gt.musicholic.item;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +30,15 @@
 	
 	private MusicholicTabActivity mTabActivity;
 	
+	private static final String UPDATE_FAILED_MESSAGE = "Failed to update the nickname, please try again.";
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
 	private EditText mInput;
+	
+	private View mCancel;
+	
+	private View mConfirm;
 
 	public ItemInputNicknameDialog(MusicholicTabActivity tabActivity) {
 		super(tabActivity, R.style.playtoo_playlist_dialog);
@@ -45,11 +57,11 @@
 		addContentView(contentView, new ViewGroup.LayoutParams(widthPx, heightPx));
 		
 		mInput = (EditText) findViewById(R.id.dialog_input_nickname_input);
-		View cancel = findViewById(R.id.dialog_input_nickname_cancel);
-		View confirm = findViewById(R.id.dialog_input_nickname_confirm);
+		mCancel = findViewById(R.id.dialog_input_nickname_cancel);
+		mConfirm = findViewById(R.id.dialog_input_nickname_confirm);
 
-		cancel.setOnClickListener(this);
-		confirm.setOnClickListener(this);
+		mCancel.setOnClickListener(this);
+		mConfirm.setOnClickListener(this);
 		
 		// getLoginResult() is dereferenced directly here, so a login result must exist before the
 		// dialog is created; a null nickname still reaches setText.
@@ -72,19 +84,24 @@
 			if("".equals(input.trim())) {
 				UIFactory.showSimpleDialog(getContext(), R.string.common_input_nickname_tips);
 			} else {
-				// Captured in a final local because dismiss() below sets mTabActivity to null,
-				// possibly before the thread runs.
+				// The field and both buttons stay locked until the request finishes, so no second
+				// request can start. The thread keeps its own reference because dismiss() sets
+				// mTabActivity to null.
+				mInput.setError(null);
+				setUpdating(true);
 				final MusicholicTabActivity tabActivity = mTabActivity;
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
+						boolean updated = false;
 						try{
 							MusicholicApiManager apiManager = tabActivity.getMusicholicApplication().getMusicholicApiManager();
 							Result result = apiManager.updateMyInfo(input);
 							// On a null result, a non-success status or an exception, the local
-							// nickname keeps its old value, and the user gets no feedback.
+							// nickname keeps its old value and the dialog unlocks for another try.
 							if(result != null && result.isStatusSuccess()){
+								updated = true;
 								Login loginResult = tabActivity.getMusicholicApplication().getLoginResult();
 								if(loginResult != null){
 									loginResult.setUserNickname(input);
@@ -94,17 +111,51 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						
+						final boolean succeeded = updated;
+						mHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								onUpdateFinished(succeeded);
+							}
+						});
 					}
 				}).start();
 				
-				dismiss();
+				// The dialog stays open until onUpdateFinished reports the outcome.
 			}
 			
 		}
 	}
 
+	/**
+	 * Locks or unlocks the field and both buttons while an update request is in flight.
+	 */
+	private void setUpdating(boolean updating) {
+		mInput.setEnabled(!updating);
+		mCancel.setEnabled(!updating);
+		mConfirm.setEnabled(!updating);
+	}
+	
+	/**
+	 * Runs on the main thread once the background request has finished.
+	 */
+	private void onUpdateFinished(boolean updated) {
+		if(!isShowing())
+			return;
+		if(updated) {
+			dismiss();
+		} else {
+			setUpdating(false);
+			mInput.requestFocus();
+			mInput.setError(UPDATE_FAILED_MESSAGE);
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		mHandler.removeCallbacksAndMessages(null);
 		mTabActivity = null;
 		super.dismiss();
 	}
